On the basic ticket form, price mistakes go unnoticed. An original price below the selling price is accepted without comment, and price text that can't be read as a number is only logged while the ticket goes out without it. Please mark the affected price field with a short message when the user leaves either price field, when an existing ticket is opened, and when the ticket is built. The mark should go once the prices are corrected. A blank or zero original price counts as not given. It stays advisory: submission isn't blocked and the values sent don't change.

The form has two price inputs, priceInput and rawPriceInput, and today each is handled on its own. initView gives each one a PriceTextWatcher built around that single field, so that watcher probably only tidies the text of its own field. In the lines that load and read these inputs, nothing compares the two amounts, although the relation between them is what makes an original price meaningful.

The second gap is in buildTicket. Text that is not blank goes straight to Float.valueOf. If that throws, the exception is caught, logged and forgotten, and the comment there says the original price is skipped as well. The user gets no sign that a number went missing. Both gaps have the same remedy: the form should show that a price needs another look.

Take a selling price of 60 and an original price of 50. Under the present lines both parse, nothing throws, and the ticket carries 60.0 and 50.0 with no comment in the form. Under the new lines the ticket still carries 60.0 and 50.0, but the original price field has a mark saying that it is below the selling price. If the original price becomes 80, the mark goes away.

Now take a selling price field holding only a dot, if the existing watcher lets that through. The text is not blank, so Float.valueOf throws, the selling price is never set and the original price is skipped. That outcome stays the same, because changing what gets sent is a separate decision. What changes is that the selling price field now says its format is wrong, so the user has a chance to fix it.

I use EditText.setError for the mark. It puts an icon in the field and shows the text when the field has focus, so it needs no new view in the layout. A toast, which suits the locked explanation, would suit this badly: it disappears after a moment and doesn't say which field it means. The mark for a low original price belongs on rawPriceInput, since that is the figure that makes no sense next to the selling price.

Timing needs some care. Checking on every keystroke would be simple, but someone typing 100 as the original price against a selling price of 60 would be told off at 1 and again at 10 before reaching a valid amount. So the first check waits until a price field loses focus. Typing only re-runs the check when one of the two fields is already marked, which lets a correction clear the mark straight away without nagging about half-typed numbers.

Re-running while marked matters for another reason. The platform drops an error by itself when the user edits the field, unless the error is set again during that change. Without the watcher, a wrong original price changed to another wrong one would lose its mark on the first key. Because updatePriceHints sets both errors each time, the mark reflects the text as it stands. It also covers a fix in the other field: lowering the selling price clears the mark on the original price.

Focus loss alone leaves a hole. Tapping a button in touch mode usually doesn't take focus from an input, so someone who fills in the original price last and submits would never trigger the check. buildTicket therefore refreshes the marks just before it returns. I place that call after the catch block, so it still runs when parsing has thrown, which is exactly the case where the format message is needed. TicketCreateActivity passes its own PostTicket and ignores the return value, and the filling of that ticket stays as it is. The call touches views, so buildTicket has to run on the main thread; it probably already does, as it reads the inputs from the activity's own flow, but that is worth confirming.

Opening an existing ticket is the third moment. initData writes the stored amounts into the inputs, and a ticket saved earlier with the two the wrong way round should be marked at once instead of waiting for a visit to the field. One call after both setText calls does that. Calling it between them would compare a new selling price with an original price that isn't there yet. With 12.5 and 10 in the arguments, the form now opens with the original price marked; today it opens without any sign.

Zero needs a decision. initData writes the original price only when rawPrice > 0, so the form already treats zero as no original price. The comparison follows the same rule and asks for an original price above zero before it compares. A typed 0 is therefore not marked, and neither is a blank field. Equal amounts aren't marked either, because the test is strictly lower: 12.50 and 12.5 parse to the same float and pass.

For parsing I add a small helper that uses Float.valueOf, the same call buildTicket makes, and returns null for blank or unparsable text. Using the same call keeps the form's idea of a readable price in line with what the ticket accepts. A stricter pattern might mark text that is in fact sent correctly. Blank and unparsable have to be told apart for the format message, so that message also asks whether the field holds anything.

One listener object serves both fields, as a text watcher and as a focus listener. It is added after the two PriceTextWatcher instances. If one of those rewrites the text during a change, my listener still reads the current content of the inputs and not the Editable it was handed, so it judges the final text. A view has only one focus listener, though, so I need to check that PriceTextWatcher doesn't install one of its own on the input it receives.

buildTicket can in principle be called before the views exist. In that case its reads fail and the exception is caught, so the refresh after the catch must not throw where the old code returned normally. updatePriceHints returns early when either input is null, and that keeps such a call as harmless as before. setError doesn't alter the text, so the watcher can't trigger itself in a loop.

Tests should pin down the relation first: 60 and 50 marks the original price, while 60 and 60, 60 and 80, 60 and blank, and 60 and 0 do not. Unreadable text should mark its own field only. A further case should show that typing in an unmarked form raises nothing until focus leaves, and that correcting a marked value clears the mark while typing. The last one should build a ticket from 60 and 50 and find both amounts in it unchanged, with the mark showing in the form.

@@ -4,7 +4,8 @@
  * the inputs and the image grid, then copies those values into them. buildTicket later reads the
  * inputs back into a PostTicket. handleActivityResult passes results for request codes 10 and 11
  * on to the image grid. The lifecycle overrides in the data-collection section only add tracing
- * around the super calls.
+ * around the super calls. The two price inputs are also checked against each other, and a field
+ * that looks wrong gets an advisory mark. The marks never change or block what buildTicket sends.
  */
 package com.dormevio.zhiyue.android.view.fragment.tickets;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,13 @@
 
 @NBSInstrumented
 public class TicketCreateBaseFragment extends Fragment {
+
+    /**
+     * Texts of the marks that updatePriceHints puts on the price inputs. The first is for text
+     * that is not a number, the second for an original price below the selling price.
+     */
+    private static final String HINT_PRICE_FORMAT = "价格格式不正确，请修改";
+    private static final String HINT_RAW_PRICE_LOW = "原价低于售价，请确认";
 
     /**
      * Bound in initView; null until onViewCreated has run, and read back by buildTicket.
@@ -113,6 +123,13 @@
         gridView = (GridViewForEmbed)view.findViewById(R.id.ftcb_grid_post_img);
         priceInput.addTextChangedListener(new PriceTextWatcher(priceInput));
         rawPriceInput.addTextChangedListener(new PriceTextWatcher(rawPriceInput));
+        // Both inputs share one listener, because a change in either can settle or raise the mark
+        // on the original price. It is added last, so it sees the text the watchers above leave.
+        PriceHintListener hintListener = new PriceHintListener();
+        priceInput.addTextChangedListener(hintListener);
+        priceInput.setOnFocusChangeListener(hintListener);
+        rawPriceInput.addTextChangedListener(hintListener);
+        rawPriceInput.setOnFocusChangeListener(hintListener);
         initImageGrid();
     }
 
@@ -154,6 +171,9 @@
         if(rawPrice > 0 && rawPriceInput != null){
             rawPriceInput.setText(String.valueOf(rawPrice));
         }
+        // Runs after both prices are in place, so an existing ticket whose prices do not fit
+        // together is marked as soon as it is opened.
+        updatePriceHints();
         if(StringUtils.isNotBlank(explain) && explainInput != null){
             // The real text is replaced by the contact message and the field cannot take focus. A
             // click shows the same message as a toast.
@@ -203,7 +223,8 @@
                 ret.setSelectedImageInfos(imageGrid.getImageInfos());
             }
             // Blank price text leaves the ticket's price unchanged. Unparsable text throws and is
-            // caught below, which also skips the original price.
+            // caught below, which also skips the original price. The user learns of such text from
+            // the mark that updatePriceHints sets before this method returns.
             if(StringUtils.isNotBlank(priceInput.getText().toString())){
                 ret.setPrice(Float.valueOf(priceInput.getText().toString()));
             }
@@ -213,7 +234,69 @@
         }catch (Exception e){
             Logger.e("TicketCreateBaseFragment", "getCreateTicketBase error : ", e);
         }
+        // Pressing a button usually leaves the focus in the input, so the last price typed may not
+        // have been checked yet. This runs after the catch to cover unparsable text too.
+        updatePriceHints();
         return ret;
+    }
+
+    /**
+     * Sets or clears the marks on both price inputs according to their current text. Does nothing
+     * before the views exist.
+     */
+    private void updatePriceHints(){
+        if(priceInput == null || rawPriceInput == null){
+            return;
+        }
+        priceInput.setError(getPriceFormatHint(priceInput));
+
+        // Unreadable text is reported first, since it cannot be compared with anything.
+        String rawPriceHint = getPriceFormatHint(rawPriceInput);
+        if(rawPriceHint == null && isRawPriceLower()){
+            rawPriceHint = HINT_RAW_PRICE_LOW;
+        }
+        rawPriceInput.setError(rawPriceHint);
+    }
+
+    /**
+     * Returns the format message when the input holds text that is not a number, otherwise null.
+     * A blank input is fine, because both prices may be left out.
+     */
+    private String getPriceFormatHint(EditText input){
+        boolean filled = StringUtils.isNotBlank(input.getText().toString());
+        if(filled && parsePrice(input) == null){
+            return HINT_PRICE_FORMAT;
+        }
+        return null;
+    }
+
+    /**
+     * True only when both prices are readable and the original one is strictly lower. An original
+     * price of 0 counts as not given, just as initData leaves the field blank for it.
+     */
+    private boolean isRawPriceLower(){
+        Float priceValue = parsePrice(priceInput);
+        Float rawPriceValue = parsePrice(rawPriceInput);
+        if(priceValue == null || rawPriceValue == null){
+            return false;
+        }
+        return rawPriceValue > 0 && rawPriceValue < priceValue;
+    }
+
+    /**
+     * Reads a price the same way buildTicket does, but returns null for blank or unparsable text
+     * instead of throwing.
+     */
+    private Float parsePrice(EditText input){
+        String text = input.getText().toString();
+        if(!StringUtils.isNotBlank(text)){
+            return null;
+        }
+        try{
+            return Float.valueOf(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
@@ -251,6 +334,36 @@
         }
     }
 
+    /**
+     * Decides when the price marks are refreshed. New marks wait until an input loses focus, so a
+     * half-typed number is not reported. Existing marks follow every change, so a correction
+     * clears them at once.
+     */
+    private class PriceHintListener implements TextWatcher, View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(!hasFocus){
+                updatePriceHints();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(priceInput.getError() != null || rawPriceInput.getError() != null){
+                updatePriceHints();
+            }
+        }
+    }
+
     /****************************NB·数据收集****************************/
 
     @Override
